The compact general preview always shows the user's age whenever a birthday is set. There is no way to build a preview that leaves the age out, for example for a privacy setting. I want an opt-out that hides the age row and counts it as missing, while existing callers keep today's behaviour.

Today the age branch in bindStatus depends only on the data. When `user.getGeneral()` is null or has no birthday, it increments `missingCount` and hides the birthday divider, or the text view if there is no divider. Otherwise it always writes the `yearsOld` text with `DateUtils.yearsBetween`, sets the gray colour and forces the row VISIBLE. The only inputs are the fragment, the view and the user, so a caller cannot ask for the age to be left out.

A constructor option is the natural place for this, because callers already pick their behaviour by how they wrap the decorator. `bindStatus` and `getLayout` are final overrides of a shared signature, so changing them is not an option. A wrapped decorator could hide the row after this one runs, since forwarding comes last. But it would not fix `missingCount`, and the section header would stay visible even when nothing is left in it. The cleanest approach is to treat "age hidden" exactly like "no birthday" inside the existing condition. That reuses the divider and text-view hiding and the header count without copying them.

I add a two-argument constructor taking the base and a boolean. The one-argument constructor delegates to it with true, and the no-argument constructor also sets the flag to true. Every existing construction, such as wrapping a GeneralEditDecorator or a FragmentDecoratorAdapter, therefore renders exactly as before. The field is final, so every constructor must assign it. The file header comment says the age is always shown, so it needs a small correction.

Here is an example with a birthday set while nationality and address are missing. Today the age row shows the yearsOld text, `missingCount` ends at 2 and the header stays visible. With the age hidden, the birthday divider or text view goes GONE, `missingCount` reaches 3 and the header hides. With a birthday set and the default flag, the output matches today's. A test should pin down both of these cases. It should also check that a user without a birthday is unaffected by the flag, because the count is incremented only once per row.

@@ -1,7 +1,8 @@
 /*
  * Fills the compact general preview. A missing name or phone is marked in the missing colour,
- * absent nationality, email, birthday and address rows are hidden, the age is shown in years, and
- * the required-photo hint is toggled. A count of how many of three rows are missing decides
+ * absent nationality, email, birthday and address rows are hidden, the age is shown in years unless
+ * the decorator is built to hide it, and the required-photo hint is toggled. A count of how many
+ * of three rows are missing decides
  * whether the section header stays visible. The layout is always the mini general layout, whatever
  * decorator is wrapped, while bindStatus still forwards to it.
  */
@@ -28,11 +29,23 @@
      * constructor ends the chain here.
      */
     public GeneralPreviewDecorator(FragmentDecorator base) {
+        this(base, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when showAge is false the age row is hidden and
+     * counts as missing for the header, as if no birthday were set.
+     */
+    public GeneralPreviewDecorator(FragmentDecorator base, boolean showAge) {
         this.decorator = base;
+        this.showAge = showAge;
     }
 
     public GeneralPreviewDecorator() {
+        this.showAge = true;
     }
+
+    private final boolean showAge;
 
     /**
      * @param view     root view of the fragment
@@ -87,7 +100,8 @@
             mailTextView.setVisibility(View.GONE);
         }
         //age
-        if (user.getGeneral() == null || user.getGeneral().getBirthday() == null) {
+        // A hidden age is treated like a missing birthday, so it also counts towards the header.
+        if (!showAge || user.getGeneral() == null || user.getGeneral().getBirthday() == null) {
             missingCount++;
             if (birthdayDivider != null) birthdayDivider.setVisibility(View.GONE);
             else if (birthdayTextView != null) birthdayTextView.setVisibility(View.GONE);
